When an image's thumbnail URL, its directory or its file name is null, asking for the thumbnail's local path can still return a string, with the word "null" standing where the missing part belongs. The mistake then surfaces later as a file that cannot be found. Such a request should fail at once with an IllegalStateException that identifies the image and the missing part. Complete images must keep their current paths.

getThumbnailLocalPath glues two pieces together with a StringBuilder: a directory-like prefix from ResourceStorage and a file name taken from the thumbnail URL. StringBuilder.append does not object to a null String; it writes the four letters "null". So if the prefix or the name comes back null, the method still returns something that looks like a path. Whoever opens it probably gets a missing file, with no hint about which image was incomplete or which half of the path was absent. The thumbnail can plausibly be unset, because PrintEditor creates the item first and fills the thumbnail, source and location through separate setters.

I want the failure to happen where the path is built, since that is where the item's own fields are at hand to describe it. An IllegalStateException fits: the argument may be fine while the item or the storage is not ready. Returning null would only move the puzzle to the caller, and an empty string would be as misleading as the present result. Rejecting null in the setter would miss items whose setter is never called, and would say nothing about a null directory. A small private helper that returns its value or throws keeps the message in one place and lets both branches stay as they are in shape.

Take an item with file name and source both "a.jpg", a null source location, a null thumbnail and a temp directory of "/tmp/thumb". Today the null goes to StringUtils.getUrlLastString; if that hands null back, the result is "/tmp/thumb/null". Afterwards the call throws with "No local thumbnail path for image a.jpg (source a.jpg, source location null): thumbnail URL is missing". If the thumbnail is set and its last part is "b.jpg", both give "/tmp/thumb/b.jpg".

The thumbnail is checked before either helper sees it, because I do not want to depend on how they treat null; they might throw something less helpful or return an empty string. That means a null thumbnail always fails, whatever the helpers do with it today. Only null counts as missing: an empty directory or name is joined as it is now, since I cannot tell from here that it is always wrong. The message leaves out the thumbnail URL itself, as an SNS link may be long or carry private parameters; file name, source and source location should be enough to find the item. Callers that quietly tolerated a bad path will now meet an unchecked exception, so it still has to be checked whether any of them ask before the thumbnail is set.

A test should pin the joined path for a "link" item and for an ordinary one, then the exception for a null thumbnail in both branches. It should also cover a null prefix from the storage in each branch, checking that the message names the right part and the image.

@@ -97,7 +97,12 @@
         return StringUtils.getUrlLastString(this.thumbnail);
     }
 
+    /**
+     * Local path of the thumbnail file. Throws IllegalStateException, naming the image and the
+     * missing part, when the thumbnail URL, the directory part or the file name is null.
+     */
     public String getThumbnailLocalPath(ResourceStorage resource) {
+        requirePathPart(this.thumbnail, "thumbnail URL");
         StringBuilder append;
         String str;
         // Source location "link", in any case, uses the SNS image path that ResourceStorage
@@ -105,13 +110,17 @@
         // added. Any other location, null included since equalsIgnoreCase on the literal tolerates
         // it, joins the temp thumbnail directory, a slash and getThumbnailFileName().
         if ("link".equalsIgnoreCase(this.sourceLocation)) {
-            append = new StringBuilder().append(resource.getLocalSNSImagePath(getThumbnail()));
+            String snsPath = requirePathPart(resource.getLocalSNSImagePath(getThumbnail()),
+                    "SNS image path");
+            append = new StringBuilder().append(snsPath);
             str = UrlUtils.getFileName(this.thumbnail);
         } else {
-            append = new StringBuilder().append(resource.getAbsolute_dir_temp_thumb()).append("/");
+            String thumbDir = requirePathPart(resource.getAbsolute_dir_temp_thumb(),
+                    "temp thumbnail directory");
+            append = new StringBuilder().append(thumbDir).append("/");
             str = getThumbnailFileName();
         }
-        return append.append(str).toString();
+        return append.append(requirePathPart(str, "thumbnail file name")).toString();
     }
 
     public void setChildElement(ArrayList<PrintSpec> childElements) {
@@ -175,4 +184,17 @@
         this.sourceWidth = this.sourceHeight;
         this.sourceHeight = w;
     }
+
+    /**
+     * Returns the given part of the thumbnail path, or throws if it is null, since appending it
+     * would put the text "null" into the path. Empty strings pass.
+     */
+    private String requirePathPart(String part, String description) {
+        if (part == null) {
+            throw new IllegalStateException("No local thumbnail path for image " + this.fileName
+                    + " (source " + this.source + ", source location " + this.sourceLocation
+                    + "): " + description + " is missing");
+        }
+        return part;
+    }
 }
